Three tests of the in-app pushes can pass although the app mishandles one of the pushes they send. The price and response time test and the inbox refresh test change everything on the backend before either push arrives, so one push can do the other's work. The resolved inbox test can finish before the push for the item to keep has taken effect. Each of these pushes should be shown to have its own effect, and the kept item should be confirmed as still in the inbox. All current checks must remain.

The price and response time test puts both new values on the practitioner's profile in one step: a pricingModel amount of 3500 and a responseTime of 30 minutes. Only then does it deliver the PRICE push and, right after it, the RESPONSE_TIME push. The single query that follows looks for both values together. It shows that the two pushes jointly bring the backend's values into ChatParticipants, but it does not show which push did it.

That matters because both payloads are stale on purpose. The PRICE push carries 3000 and the RESPONSE_TIME push carries 1 hour, so the app can end with 3500 and 30 minutes only by asking the backend again. Such a reload probably fetches the whole practitioner, not one field. Suppose the app ignores PRICE entirely. Today the RESPONSE_TIME push triggers a reload, both 3500 and 30 minutes arrive, the query counts one row, and the test passes with a dead PRICE handler.

I therefore want each change to reach the backend just before the push that announces it. The price changes to 3500, the PRICE push is delivered, and the test waits until the stored pricingModel contains 3500. Only then does the response time change to 30 minutes and the RESPONSE_TIME push go out. With the same broken app, the first wait never sees 3500, because no other update push has been delivered yet, so the test fails at the right place. If RESPONSE_TIME is the ignored type, the last wait fails instead, because 30 minutes was not on the backend when the price was loaded.

The final query stays as it is, covering both fields. It now does a second job: the price must still be 3500 after the response time update, so an app that writes the old price back would be caught. I considered splitting this into two test methods, but that would repeat the chat and notification setup, and it would lose this check that one update leaves the other's field alone.

The inbox refresh test has the same shape. The connection is accepted and the first name becomes Annie before the loop sends refresh_contacts and then refresh_profile, and the waits come after both. If refresh_profile happened to reload the contacts as well, a broken refresh_contacts would go unnoticed, and the reverse holds too. Here I accept the connection, deliver refresh_contacts, and wait for the linked status before the name changes. Then refresh_profile is the item that has to bring Annie.

With the loop gone, the item construction would appear twice, so it moves into a small helper, deliverRefresh, which takes the user's uid and the action. It builds the same item as before, with its own uid from newId and a text equal to the action name, because lastPush finds the push by that text. The helper also delivers the push instead of returning it, since both uses want exactly that. The backend lock still covers the insertion of the item and not the delivery, as it does in the loop.

The resolved inbox test has a different gap, which is one of order. It resolves the item named by done first and the item named by kept second, then waits for exactly one deleted row and checks that this row is done. Take an app that ignores shouldKeep. Once done is deleted, the count is 1, and if the poll looks before the second push has been applied, the following assertion finds done and passes. The wrong deletion of kept can happen after the database checks are over.

Sending the shouldKeep push first turns this around, because the row we wait for now belongs to the later push. With an app that ignores shouldKeep, kept is deleted first. The poll may still catch a count of 1 at that moment, so the order alone is not enough. I add an assertion that kept is stored with deleted = 0. In that app it gets 0 where it expects 1, however the poll falls. In a correct app, done has deleted = 1 and kept has deleted = 0, and both assertions hold.

This relies on pushes probably being applied in the order they are delivered. If the handling turns out to be concurrent, a small window remains, but the explicit look at kept still makes the test stricter than it is now. A fixed sleep would only trade that window for a slower test, so I do not want one. Similarly, a profile reload left over from refresh_contacts could in theory pick up Annie late. Waiting for the linked status first makes that unlikely, and it is much narrower than today's overlap.

None of this asks the app for anything new. The payloads, the stale values and the comparison with the shown notification count all stay. The opening comment of the file should state the rule that update pushes in one test must not cover for each other, so that a later case with two pushes follows it.

@@ -5,7 +5,8 @@
  * backend's own pushNotification, delivers it, and polls until the local copy matches. It finally
  * checks that no notification was added. served fetches an API path with the access token the app
  * stored, so a payload can hold what the backend would answer the app. In several tests the app
- * must end with the backend's current values, not the values in the payload.
+ * must end with the backend's current values, not the values in the payload. Where a test sends
+ * two update pushes, each has its own effect to show, so that neither can cover for the other.
  */
 package md.medici.medici.push
 
@@ -57,6 +58,18 @@
         return OkHttpClient().newCall(request).execute().use { backendJson.parseToJsonElement(it.body!!.string()).jsonObject }
     }
 
+    /** Puts an item that asks the app for [action] into the inbox of [uid], and delivers the push announcing it. */
+    private fun deliverRefresh(uid: String, action: String) {
+        synchronized(backend.lock) {
+            // newId gives each item its own uid.
+            backend.addInboxItem(backend.user(uid), obj("type" to "universal", "notificationItemUid" to backend.newId("ntf"),
+                "createdAt" to Instant.now(), "unread" to true, "viewed" to false,
+                "data" to obj("name" to "message", "title" to "Update", "text" to action, "receiveAction" to obj("type" to action))))
+        }
+        // The item's text equals its action name, so lastPush finds the push by that text.
+        deliver(lastPush(uid, action))
+    }
+
     /** The patient's profile as the app stores it, once the app has loaded it after login (its language set). */
     private fun loadedProfile(patient: String): SharedPreferences {
         // Each user's profile sits in a preferences file named after its uid.
@@ -114,14 +127,20 @@
 
         synchronized(backend.lock) {
             backend.user("pr-ana-lopez").run {
-                // The backend holds 3500 and 30 minutes, while the pushes carry 3000 and 1 hour;
-                // the stale payload values must not win.
-                profile = profile.with("pricingModel" to obj("amount" to 3500, "currency" to "USD", "type" to "ppa"),
-                    "responseTime" to obj("time" to 30, "unit" to "minute"))
+                // The backend holds 3500, while the push carries 3000; the stale payload value must
+                // not win.
+                profile = profile.with("pricingModel" to obj("amount" to 3500, "currency" to "USD", "type" to "ppa"))
             }
         }
         deliver(sent(patient, "PRICE", "pricing_model_changed", obj("userUid" to "pr-ana-lopez",
             "pricingModel" to obj("amount" to 3000, "currency" to "USD", "type" to "ppa"))))
+        waitForCount(1) { count("SELECT COUNT(*) FROM ChatParticipants WHERE userId = 'pr-ana-lopez' AND pricingModel LIKE '%3500%'") }
+
+        // The response time changes only after the price has arrived, so the PRICE push cannot have
+        // brought it. Again the payload is stale: 1 hour against the backend's 30 minutes.
+        synchronized(backend.lock) {
+            backend.user("pr-ana-lopez").run { profile = profile.with("responseTime" to obj("time" to 30, "unit" to "minute")) }
+        }
         deliver(sent(patient, "RESPONSE_TIME", "response_time_changed", obj("userUid" to "pr-ana-lopez",
             "responseTime" to obj("time" to 1, "unit" to "hour"))))
 
@@ -161,24 +180,15 @@
         logInPatient("ann@example.com", "Secret123")
         val stored = loadedProfile(patient)
         waitForCount(1) { count("SELECT COUNT(*) FROM Contacts WHERE id = 'pr-ana-lopez' AND status = 'invitation_received'") }
-        // Acceptance and the name change happen after that baseline, so the linked status and the
-        // new name can only arrive through the two refresh items.
+        // Acceptance happens after that baseline, and refresh_contacts is the only item sent so
+        // far, so the linked status has to arrive through it.
         backend.replyToConnection(patient, "pr-ana-lopez", true)
+        deliverRefresh(patient, "refresh_contacts")
+        waitForCount(1) { count("SELECT COUNT(*) FROM Contacts WHERE id = 'pr-ana-lopez' AND status = 'linked'") }
+
+        // The name changes only once the contact is linked, which leaves it to refresh_profile.
         synchronized(backend.lock) { backend.user(patient).run { profile = profile.with("firstname" to "Annie") } }
-
-        // Each inbox item's text equals its action name, so lastPush finds the push by that text;
-        // refresh_contacts is delivered before refresh_profile.
-        for (action in listOf("refresh_contacts", "refresh_profile")) {
-            synchronized(backend.lock) {
-                // newId gives each item its own uid.
-                backend.addInboxItem(backend.user(patient), obj("type" to "universal", "notificationItemUid" to backend.newId("ntf"),
-                    "createdAt" to Instant.now(), "unread" to true, "viewed" to false,
-                    "data" to obj("name" to "message", "title" to "Update", "text" to action, "receiveAction" to obj("type" to action))))
-            }
-            deliver(lastPush(patient, action))
-        }
-
-        waitForCount(1) { count("SELECT COUNT(*) FROM Contacts WHERE id = 'pr-ana-lopez' AND status = 'linked'") }
+        deliverRefresh(patient, "refresh_profile")
         waitFor { stored.getString("profile", null)?.contains("\"Annie\"") == true }
     }
 
@@ -196,16 +206,17 @@
         notificationTitled("Reminder")
         val shown = notifications().size
 
-        // The first item is resolved without shouldKeep, and the second with shouldKeep set to
-        // true.
-        deliver(sent(patient, "NOTIFICATION_INBOX_ITEM_RESOLVED", "notification_inbox_item_resolved", obj("notificationItemUid" to done)))
+        // The push with shouldKeep set to true goes first, so that the deletion waited for below
+        // belongs to the later push.
         deliver(sent(patient, "NOTIFICATION_INBOX_ITEM_RESOLVED", "notification_inbox_item_resolved",
             obj("notificationItemUid" to kept, "shouldKeep" to true)))
+        deliver(sent(patient, "NOTIFICATION_INBOX_ITEM_RESOLVED", "notification_inbox_item_resolved", obj("notificationItemUid" to done)))
 
         // Waits for exactly one deleted item, then checks that it is the item resolved without
-        // shouldKeep.
+        // shouldKeep and that the other one is still in the inbox.
         waitForCount(1) { count("SELECT COUNT(*) FROM Notifications WHERE deleted = 1") }
         assertEquals(1, count("SELECT COUNT(*) FROM Notifications WHERE deleted = 1 AND notificationId = ?", done))
+        assertEquals(1, count("SELECT COUNT(*) FROM Notifications WHERE deleted = 0 AND notificationId = ?", kept))
         // The number of shown notifications stays the same, so resolving neither added nor removed
         // one.
         assertEquals(shown, notifications().size)
